The barcode scanner screen repeats the same bookkeeping in several places. Each lifecycle step clears the remembered scan text, checks the scanner view for null and then resumes or pauses it. The logic that turns a scan into a result sits deep inside an anonymous callback. The result code and extra key that callers depend on appear only as bare literals, and the locale setup has two near-identical branches. Please simplify this so each piece is written once. The screen must behave exactly as it does now, with the same result code, extra key, log lines and lifecycle order.

The screen has one job. It decodes barcodes continuously, hands the first new, non-null text back to the caller, and closes. Around that job there is a fair amount of repetition. onResume, onPause and onDestroy each set lastScannedText to null, check barcodeView against null and then call resume() or pause() on it. Two of them log a message inside the null check first. The three bodies differ only in which view method they call and which message, if any, they log, so a single helper can cover all three.

The shape I want is a private method taking a boolean for active and an optional log message. It clears lastScannedText, returns early if barcodeView is null, logs the message if one was given, then resumes or pauses. onResume calls it with true and "onResume". onPause calls it with false and "Pausing barcodeScanner". onDestroy keeps its unconditional "onDestroy :(" log first and then calls it with false and no message. This matches today's behaviour. The clear always happens, even when the view is null. The per-step log still only appears when the view exists. The super calls stay after the scanner work, in the same order as now.

I considered the obvious alternative: a pauseScanner and a resumeScanner pair. That would still duplicate the clearing and the null check between the two, and onDestroy would need a non-logging variant or its own copy. One method with a flag keeps the clearing and the null guard in a single place. That is the point of the change. The flag reads clearly enough at the call sites next to the log text.

The callback is the second spot. barcodeResult currently holds the whole delivery logic. It skips null text and text equal to lastScannedText, remembers the text, logs "Scanned: " plus the text, builds an Intent with the "barcode" extra, sets result 663 and finishes. I will move this into a private method on the activity that takes the scanned string. The anonymous callback then shrinks to one call with result.getText(). The logic becomes readable on its own and sits next to the fields it touches. It does not change behaviour, because the anonymous class was already reading and writing the outer lastScannedText field and calling the outer setResult and finish.

The literals 663 and "barcode" are the contract with the callers. Both AddWatchActivity and ContactsActivity start this activity by class. Each probably checks the result code and reads the extra on return with its own copies of those values. I will give the two values public static final names next to TAG, keeping the values unchanged. The callers keep compiling and keep getting exactly what they get now. Any of them can switch to the names later, which lowers the chance of drift. The comment telling callers to check for 663 rather than RESULT_OK has to mention the new name, so I will rewrite it to name the constant and keep the number in brackets.

attachBaseContext has two branches that both call super.attachBaseContext. They differ only in whether the context is wrapped. A single call with a conditional expression says the same thing. If the language is empty, newBase goes up unchanged. Otherwise LocaleHelper.wrap(newBase, language) goes up. The wrapped value is already passed where a Context is expected, so the conditional's type is Context. The explanatory comment about the "language" preference and the device-language fallback stays as it is, because it is still accurate.

A few edge cases. Today, after onPause, lastScannedText is null. If a decode callback arrives in that window, it would deliver. That stays the same, because the helper clears the field in the same order, before touching the view. If setContentView or findViewById fails and barcodeView is null, every lifecycle step still clears the field and skips the view. onResume and onPause still skip their logs in that case, because the log sits after the early return. onDestroy still logs unconditionally, because that call stays outside the helper.

Now a concrete run through the delivery path. Suppose the camera decodes "9312345678907" while lastScannedText is null. Today the callback sees the text is non-null and different, stores it, and logs "Scanned: 9312345678907". It then sets result 663 with extra "barcode" = "9312345678907" and finishes. Under the new code the callback passes the same string to the helper, which does exactly those steps with the constants, so the result is still 663 and the extra key is still "barcode". If the same text arrives again before finish takes effect, both versions return early because scannedText.equals(lastScannedText) is true. A null text returns early in both versions as well.

Now a lifecycle example. The user opens the scanner, backgrounds the app and returns. Today onPause clears the field, logs "Pausing barcodeScanner", pauses the view and calls super.onPause(). onResume then clears the field, logs "onResume", resumes the view and calls super.onResume(). With the helper the sequence of effects and log lines is identical. The only difference is that the branching lives in one method.

Nothing outside the file needs to change. The public names TAG, the class and its lifecycle overrides keep their signatures. The two new public constants are additions only. The header comment still describes the behaviour correctly: the "barcode" extra, result code 663, lastScannedText cleared by the lifecycle methods, and the view resumed and paused with the activity. So it can stay.

For tests, an instrumented or Robolectric test should pin down a few things. A decoded text produces result code 663 with the text under the "barcode" extra. A repeated text is not delivered twice, and null is ignored. After a pause and resume cycle the same text can be delivered again. It is also worth asserting that the constants equal 663 and "barcode", so nobody changes them without noticing the callers. For locale handling, a test can set the "language" preference to an empty string and check that the base context is the one passed in. With a non-empty value, the base context should come from the locale wrapper.

Overall this is a pure simplification. Three lifecycle bodies shrink to one call each, the delivery logic moves into a named method, the contract values gain names, and the locale branch collapses to a single super call. Every observable result, log text and ordering stays the same.

@@ -25,31 +25,39 @@
 
 public class BarcodeScanActivity extends Activity {
     public static final String TAG = "BarcodeScanActivity";
+    // Result code and extra key the callers read the scanned text back with.
+    public static final int RESULT_BARCODE = 663;
+    public static final String EXTRA_BARCODE = "barcode";
 
     private String lastScannedText;
     private DecoratedBarcodeView barcodeView;
     private BarcodeCallback bcCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            String scannedText = result.getText();
-            // Skips empty decodes and repeats of the text already handled, so a code held in view
-            // is not delivered more than once.
-            if(scannedText == null || scannedText.equals(lastScannedText)) return;
-
-            lastScannedText = scannedText;
-            Utils.Loge(TAG, "Scanned: " + lastScannedText);
-
-            Intent barcodeResult = new Intent();
-            barcodeResult.putExtra("barcode", lastScannedText);
-            // The caller must check for result code 663, not RESULT_OK, to tell that a barcode
-            // came back.
-            setResult(663, barcodeResult);
-            finish();
+            deliverIfNew(result.getText());
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {}
     };
+
+    /**
+     * Sends scannedText back to the caller and closes the screen. Skips empty decodes and repeats
+     * of the text already handled, so a code held in view is not delivered more than once.
+     */
+    private void deliverIfNew(String scannedText) {
+        if(scannedText == null || scannedText.equals(lastScannedText)) return;
+
+        lastScannedText = scannedText;
+        Utils.Loge(TAG, "Scanned: " + lastScannedText);
+
+        Intent barcodeResult = new Intent();
+        barcodeResult.putExtra(EXTRA_BARCODE, lastScannedText);
+        // The caller must check for RESULT_BARCODE (663), not RESULT_OK, to tell that a barcode
+        // came back.
+        setResult(RESULT_BARCODE, barcodeResult);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +75,42 @@
         // Wraps the context with the locale from the "language" preference, falling back to the
         // device language, the same way the audio settings screen does.
         String language = Preferences.getString(newBase, "language", Locale.getDefault().getLanguage());
-        if(!language.isEmpty()){
-            super.attachBaseContext(LocaleHelper.wrap(newBase, language));
-        }else{
-            super.attachBaseContext(newBase);
-        }
+        super.attachBaseContext(language.isEmpty() ? newBase : LocaleHelper.wrap(newBase, language));
     }
 
     @Override
     protected void onResume() {
         // Clearing the last text lets the same code be delivered again after the screen comes back
         // into view.
-        lastScannedText = null;
-        if(barcodeView != null){
-            Utils.Loge(TAG, "onResume");
-            barcodeView.resume();
-        }
+        setScannerActive(true, "onResume");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        lastScannedText = null;
-        if(barcodeView != null){
-            Utils.Loge(TAG, "Pausing barcodeScanner");
-            barcodeView.pause();
-        }
+        setScannerActive(false, "Pausing barcodeScanner");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Utils.Loge(TAG, "onDestroy :(");
+        setScannerActive(false, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the last handled text and resumes or pauses the scanner view, logging logMessage
+     * first when it is given and the view exists.
+     */
+    private void setScannerActive(boolean active, String logMessage){
         lastScannedText = null;
-        if(barcodeView != null){
+        if(barcodeView == null) return;
+        if(logMessage != null) Utils.Loge(TAG, logMessage);
+        if(active){
+            barcodeView.resume();
+        }else{
             barcodeView.pause();
         }
-        super.onDestroy();
     }
 }
